Changing one HTTP header or param means reading the whole map, copying it and assigning it all back. Assigning only the new entry silently drops every other one, and a header written in different case ends up stored twice. Let callers set one entry, merge several at once, or remove one, for both headers and params, leaving the rest alone. Removal should report whether anything was there. Header names should match regardless of case; param names exactly. An empty merge, or removing an absent entry, should not commit. Assigning a whole map must keep replacing everything.

The headers property is a whole-map view. Its getter converts the stored JSONObject with Util.toMap, and its setter wraps whatever map it receives in a new JSONObject and hands that to setHeaders. The params setter does the same with setParams. There is no smaller unit of change, and the comment in the headers setter says so outright: to change a single header, read headers, modify a copy and assign the full map back.

That recipe is easy to get wrong. Suppose the stored headers are Authorization = "a" and X-Device = "7", and a caller wants to refresh the first. Writing headers = mapOf("Authorization" to "b") compiles, reads naturally and leaves only Authorization, because the setter builds its JSONObject from that one-entry map. X-Device is gone without any error. With an entry-level call for Authorization and "b", the result should be X-Device = "7" and Authorization = "b".

The careful version has its own trap. HTTP header names are case-insensitive, but map keys are not. Starting from Authorization = "a", a caller who does headers = headers + ("authorization" to "b") passes two keys to JSONObject, so both spellings are stored and which one the server honours is anyone's guess. The new path has to drop any key equal to the given name ignoring case before adding the new one, which leaves just authorization = "b". The spelling most recently supplied wins, which seems the least surprising rule.

Params are different. They are plain application keys, and nothing about HTTP makes userId and userid the same thing, so they need exact matching. This is why I don't fold headers and params into one generic helper with a flag: the header rule belongs in a small private function, and the param operations can use ordinary map plus and minus.

For the surface I settle on setHeader, putHeaders and removeHeader, with setParam, putParams and removeParam beside the params property. The single-entry setters delegate to the merging ones, so the matching rule for headers lives in one place. Merging several entries deserves its own call because each assignment goes through edit, which ends in editor.commit(). Setting three headers one by one costs three commits; merging them costs one.

I considered returning a live mutable map that writes back when changed. It would allow headers["X-Device"] = "7", but every such assignment would then hide a commit, and a map kept by a caller would go on writing long after it was read. The property currently returns a read-only Map type, and plain functions leave that contract alone. I also considered changing the JSONObject from tsConfig.http() in place. That would depend on whether the getter hands out its internal object, and it would sidestep the editor, so building a fresh map and assigning it through the existing property is safer.

Going through the property has another benefit: the values follow exactly the conversion that a careful caller already relies on, Util.toMap out and JSONObject(value) in. A nested param value takes the same round trip as with the manual recipe. How Util.toMap renders a JSON null still has to be checked, though both a Kotlin null and JSONObject.NULL should be wrapped back to a JSON null by the constructor.

Null needs a decision. For params, null is a plausible value in a JSON body, so setParam accepts Any? and stores it as an entry rather than treating it as a removal. For headers I take a non-null Any, since a header without a value is almost certainly a mistake and removeHeader states the other intent clearly. The headers property keeps its Map<String, Any?> type, so existing assignments still compile and still replace everything.

Some calls have nothing to do. Merging an empty map returns before reading anything. Removing an absent name returns false without assigning, so no editor is opened and no commit happens. For headers I compare the sizes before and after filtering, which also covers data where two spellings of a name are already stored: removing accept from a map with Accept and ACCEPT drops both and returns true. For params a membership check is enough, and it rightly counts a key whose value is null as present.

One limit remains. These calls read, change and assign, so two threads editing headers at the same moment can still overwrite each other, just as they can with the manual recipe. Locking inside this class would hold a monitor across editor.commit(), which probably notifies other parts of the program, and I don't want to bring in that risk as a side effect. Callers that need several entries changed together can use the merging call. The methods also carry @Throws(JSONException::class), because they read through getters that declare it.

On the naming side, Config exposes this object as its public http property, so the new calls are reachable from there with no further wiring. The setters generated for the properties are setHeaders and setParams on the JVM, which is why the merging functions are called putHeaders and putParams; reusing the plural set names would clash. The comment in the headers setter has to change too, since the manual recipe stops being the advice, and the property docs should say that assignment replaces the full set.

Tests should pin down that setting one header keeps the others, that a differently cased name replaces rather than duplicates, and that params differing only in case stay separate. They should also check that a null param survives as an entry, that removal returns true or false correctly, and that an empty merge or a removal that finds nothing opens no editor. A last case should confirm that assigning a one-entry map to headers still discards everything else, as it does now.

@@ -3,7 +3,8 @@
  * read-on-access, commit-per-assignment pattern as GeolocationConfig. Getters call tsConfig.http()
  * each time, while setters open an Editor, apply one http() setter and commit. headers and params
  * cross a JSON boundary: they are stored as JSONObject and handed back as maps built by
- * Util.toMap.
+ * Util.toMap. Single entries of either can be set, merged or removed; those calls assign a changed
+ * copy of the stored map, so each costs at most one commit.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -21,6 +22,10 @@
         editor.block()
         editor.commit()
     }
+
+    /** Copy of this map without [names]. HTTP header names are matched regardless of case. */
+    private fun Map<String, Any?>.withoutHeaders(names: Collection<String>): Map<String, Any?> =
+        filterKeys { key -> names.none { it.equals(key, ignoreCase = true) } }
 
     /** The URL to which POST location data. */
     var url: String
@@ -45,23 +50,74 @@
             http().setRootProperty(value)
         }
 
-    /** HTTP headers */
+    /**
+     * HTTP headers. Assigning replaces the full set; use [setHeader], [putHeaders] or
+     * [removeHeader] to change some and keep the rest.
+     */
     var headers: Map<String, Any?>
         @Throws(JSONException::class)
         get() = Util.toMap(tsConfig.http().headers)
         set(value) = edit {
-            // The whole map is wrapped in one new JSONObject, so to change a single header, read
-            // headers, modify a copy and assign the full map back.
+            // The whole map is wrapped in one new JSONObject, so any stored header missing from
+            // it is dropped.
             http().setHeaders(JSONObject(value))
         }
 
-    /** HTTP params */
+    /** Sets one header, replacing any stored header of that name regardless of case. */
+    @Throws(JSONException::class)
+    fun setHeader(name: String, value: Any) = putHeaders(mapOf(name to value))
+
+    /** Merges [entries] into the stored [headers] with a single commit. */
+    @Throws(JSONException::class)
+    fun putHeaders(entries: Map<String, Any>) {
+        if (entries.isEmpty()) return
+        headers = headers.withoutHeaders(entries.keys) + entries
+    }
+
+    /**
+     * Removes the header called [name], regardless of case.
+     * Returns false, without committing, if there is none.
+     */
+    @Throws(JSONException::class)
+    fun removeHeader(name: String): Boolean {
+        val current = headers
+        val remaining = current.withoutHeaders(listOf(name))
+        // More than one entry can go when several spellings of the name are stored.
+        if (remaining.size == current.size) return false
+        headers = remaining
+        return true
+    }
+
+    /**
+     * HTTP params. Assigning replaces the full set; use [setParam], [putParams] or
+     * [removeParam] to change some and keep the rest.
+     */
     var params: Map<String, Any?>
         @Throws(JSONException::class)
         get() = Util.toMap(tsConfig.http().params)
         set(value) = edit {
             http().setParams(JSONObject(value))
         }
+
+    /** Sets one param. Names are case-sensitive, and a null [value] is stored as an entry. */
+    @Throws(JSONException::class)
+    fun setParam(name: String, value: Any?) = putParams(mapOf(name to value))
+
+    /** Merges [entries] into the stored [params] with a single commit. */
+    @Throws(JSONException::class)
+    fun putParams(entries: Map<String, Any?>) {
+        if (entries.isEmpty()) return
+        params = params + entries
+    }
+
+    /** Removes the param called [name]. Returns false, without committing, if there is none. */
+    @Throws(JSONException::class)
+    fun removeParam(name: String): Boolean {
+        val current = params
+        if (name !in current) return false
+        params = current - name
+        return true
+    }
 
     /** HTTP timeout */
     var timeout: Int
